The almanac dialog tests depend on when they run. The hours page, the hour share and the yi grid are only opened for the current date, and the bazi page only for one day in June 2024. A day whose yi list has a single entry would break the yi test although the dialog is fine, and a leap day or a turn of the year is almost never exercised. Every case should run for a few fixed days as well as today, with the day named in the result. The bazi page should also be shown to change from one day to the next.

The four cases here each open HuangliDialog on one page and read views from the dialog that ShadowDialog reports as latest. What they do not share is a view on which day they are testing. The bazi case sets 13 June 2024 at noon, while the hours, share and yi cases pass Calendar.getInstance() straight into getAlmanacData. So three of the four test whatever day the build happens to run on.

For the hours page that is mostly a matter of coverage: a problem with one kind of day only shows up if someone runs the tests on such a day. For the yi page it is worse, because the case makes an assumption about the data. It clicks grid.getChildAt(0), idles the looper, and then clicks grid.getChildAt(1) without asking whether there is a second child. How many children there are presumably follows from how many yi entries the day has.

Take a day that lists one entry. Under the present lines getChildAt(0) is clicked, getChildAt(1) returns null, and performClick on it throws a NullPointerException. The case goes red although the dialog has done nothing wrong, and it goes green again the next day. With a guard before the second click, the same day checks that the one pick leaves exactly one mark, and then the rest is reported as skipped because there is no second entry to pick.

The bazi case has the opposite weakness. It is stable, but it knows only one day, and its expected text is computed from the same data object it hands to the dialog. If getAlmanacData ignored the calendar and returned the same day every time, the expectation and the view would still agree. Running it for more days does not cure that by itself, so I also want a case that compares two days with each other.

I want the day to be an input to the whole class. The obvious alternative is a loop over days inside each test, but that has two costs. The first failing day hides the ones after it, and every assertion needs a message saying which day it was on. Robolectric already ships ParameterizedRobolectricTestRunner, which builds the test object once per test method and parameter set and puts the parameter in the reported name. The bodies then stay flat and simply use a day field where they used the clock.

For the fixed days I keep 13 June 2024, since the bazi case already relies on it, and add 29 February 2024, 31 December 2024 and 1 January 2025. Those are the dates where calendar arithmetic most often goes wrong. All of them are set to noon, as the June date is now, so no time zone or hour rule pushes them onto a neighbouring day. The remark about set() keeping the millisecond field still holds and moves along with that code.

Today stays in the list as a fifth day. Dropping it would make everything reproducible, but it would also drop something the three clock-based cases cover now: the hours page probably treats the current day differently from others, for example in which hour it opens on. With today kept and named as such, a failure that appears only there says so by itself, and the four fixed days give the stable baseline.

The new bazi case takes the day, clones it, adds one day and compares the two pillar texts. Day pillars run through a cycle of sixty, so two consecutive days can never share one, whichever day today is. For the last day of the year the second opening is for 1 January 2025, which also takes the step across the year boundary. I compare only neighbours, because a check that all five days differ could fail whenever today happens to share a pillar with a fixed day.

Calendars are mutable, and I do not know whether getAlmanacData leaves its argument alone. The present tests build a fresh one each time and never have to care. With the day coming from a parameter list, the same instance could reach several tests, so the constructor takes a clone. That is cheap and keeps the cases independent of each other.

On the yi page I want the guard not to hide a real fault. An empty grid must still fail, so getChildAt(0) stays unguarded and comes first. After that click I count the marks, which the present case does only at the end. At the moment a first pick that never gets marked would go unnoticed, since the second pick alone brings the count to one. Counting twice is reason enough to move the loop into a small helper, and the check after the second pick stays as strict as it is.

The price of assumeTrue is that a day with one child is skipped, not failed. If the grid ever showed only one entry for every day, the case would be reported as skipped five times, which is visible but not red. I could compare the child count with the day's own list, but that means relying on a field of AlmanacData that none of these cases touches, so I leave it. Whether all four fixed days list two or more entries still has to be checked; the case is correct either way.

The share case keeps its pages and its expected texts. Page 3 must still share 05:00 and page 9 must still share 17:00, now for each of the five days, as an hour's clock time should not depend on the date. Each run gets its own activity, so the started intents do not mix between days. The hours case likewise keeps its count of twelve and only gains days.

Two effects are noticeable from outside. Reported test names now carry the day, so anything that selects a single method by its exact name may need adjusting, and each method runs five times, which costs some build time. The parameter method itself uses only java.util types, which matters because the runner probably calls it before the Android environment is set up.

@@ -8,7 +8,9 @@
 package app.almanac.huangli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,15 +31,49 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The almanac card's dialogs: 今日八字 shows the day's pillars as plain ganzhi, without the data's separators; 时辰 the twelve hours. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HuangliDialogTest {
+
+    /**
+     * The days every case runs for. The fixed ones ask for the same almanac day on every run; today
+     * is kept because the dialog may treat it differently from other days.
+     */
+    @Parameters(name = "{0}")
+    public static List<Object[]> days() {
+        return Arrays.asList(new Object[][]{
+                {"plain day", noon(2024, Calendar.JUNE, 13)},
+                {"leap day", noon(2024, Calendar.FEBRUARY, 29)},
+                {"last day of the year", noon(2024, Calendar.DECEMBER, 31)},
+                {"first day of the year", noon(2025, Calendar.JANUARY, 1)},
+                {"today", Calendar.getInstance()},
+        });
+    }
+
+    private static Calendar noon(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        // set() keeps the millisecond field from getInstance(), but the fixed noon time still pins
+        // the almanac day.
+        day.set(year, month, date, 12, 0, 0);
+        return day;
+    }
+
+    private final Calendar day;
+
+    /** The label only names the run in the test report. */
+    public HuangliDialogTest(String label, Calendar day) {
+        // Calendar is mutable, so each test works on its own copy.
+        this.day = (Calendar) day.clone();
+    }
 
     @Before
     public void freshFestivalDatabase() throws Exception {
@@ -47,10 +83,6 @@
     @Test
     public void baziPageShowsTheDayPillar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        // set() keeps the millisecond field from getInstance(), but the fixed noon time still pins
-        // the almanac day.
-        day.set(2024, Calendar.JUNE, 13, 12, 0, 0);
         AlmanacData data = AlmanacDataManager.getAlmanacData(activity, day);
 
         // The page index is passed both to the constructor and to setData, and both calls use the
@@ -67,10 +99,27 @@
     }
 
     @Test
+    public void baziPageShowsAnotherPillarForTheNextDay() {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Day pillars run in a cycle of sixty, so two days in a row never share one.
+        assertNotEquals(pillarShownFor(day), pillarShownFor(next));
+    }
+
+    private static String pillarShownFor(Calendar when) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HuangliDialog dialog = new HuangliDialog(activity, 10);
+        dialog.setData(AlmanacDataManager.getAlmanacData(activity, when), 10);
+        dialog.show();
+        TextView pillar = ShadowDialog.getLatestDialog().findViewById(R.id.alc_hl_bazi_rizhu_content);
+        return pillar.getText().toString();
+    }
+
+    @Test
     public void hoursPageShowsTheTwelveHours() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HuangliDialog dialog = new HuangliDialog(activity, 2);
-        dialog.setData(AlmanacDataManager.getAlmanacData(activity, Calendar.getInstance()), 2);
+        dialog.setData(AlmanacDataManager.getAlmanacData(activity, day), 2);
         dialog.show();
         // Without idling, the grid could still be empty when its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +132,7 @@
     public void hoursShareSharesTheHourShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HuangliDialog dialog = new HuangliDialog(activity, 2);
-        dialog.setData(AlmanacDataManager.getAlmanacData(activity, Calendar.getInstance()), 2);
+        dialog.setData(AlmanacDataManager.getAlmanacData(activity, day), 2);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -106,7 +155,7 @@
     public void yiPageClearsTheLastPickWhenAnotherIsPicked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HuangliDialog dialog = new HuangliDialog(activity, 0);
-        dialog.setData(AlmanacDataManager.getAlmanacData(activity, Calendar.getInstance()), 0);
+        dialog.setData(AlmanacDataManager.getAlmanacData(activity, day), 0);
         dialog.show();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.alc_yiji_recyclerview);
         // RecyclerView creates no children until it is measured and laid out; laying it out in a
@@ -116,14 +165,22 @@
 
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countMarked(grid));
+
+        // A day may list a single entry, and then there is no second pick to make.
+        assumeTrue("only one entry listed", grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking the second entry must clear the first, leaving one mark, not two.
+        assertEquals(1, countMarked(grid));
+    }
+
+    private static int countMarked(RecyclerView grid) {
         int marked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A non-null background on the item text marks a picked entry.
             if (grid.getChildAt(i).findViewById(R.id.alc_yiji_item_text).getBackground() != null) marked++;
         }
-        // Picking the second entry must clear the first, leaving one mark, not two.
-        assertEquals(1, marked);
+        return marked;
     }
 }
